Extensions can pass event names and numbers that make no sense and still get past argument validation. A name made only of spaces, or one with a stray space at either end, counts as valid when adding or removing an event. A fractional or oversized priority or flag can be squeezed into some other integer and accepted, which matters most when ending a live broadcast. Such names and numbers should be refused with the same invalid-parameter errors used today. Well-formed arguments, including zero, must behave exactly as they do now.

The four bridge methods here share one shape: check that the extension is allowed, read the arguments, refuse the bad ones, then go to the interceptor service. The argument step is the weak one. It recognises a missing value through a sentinel, the empty string for a name and -1 for a number, and treats anything else as good. That handles absence, but it does not handle a value that is present and malformed.

Names show this most plainly. Both addEvent and removeEvent read the name with ReactHelper2.getStringOr and an empty default, and then refuse it only if TextUtils.equals("", name) holds. A name of three spaces is not equal to the empty string, so it passes. So does " my_event" with a leading space. The interceptor probably matches names exactly, in which case the extension gets a resolved promise and then never hears an event, which is hard to diagnose from JavaScript.

Numbers have a subtler problem. A JavaScript number crosses the bridge as a double, while priority and flag are both taken as an int from ReactHelper2.getNonNegativeInt. An int cannot hold 0.5 or 3000000000, so unless that helper refuses them itself, it has to turn them into something else. Its name promises only that negatives are dealt with. I infer that it narrows the value the usual Java way, and that still has to be checked, but the guard I have in mind is right in either case.

Taking flag 0.5 in endLive as an example: under the present lines the helper probably yields 0, the comparison with -1 is false, and the call carries on as though the extension had sent 0. Under the new lines the fraction is noticed before the helper is asked, the read gives -1, and the promise is rejected with "flag invalid". For an operation about ending a broadcast, acting on a flag nobody sent is the worse outcome.

Taking priority 3000000000 in addEvent: narrowing would probably give 2147483647, the largest int, so a nonsense value becomes the most extreme priority possible. With the new lines the read gives -1, which the method already rejects for a missing priority. A priority of 0 or 10 is whole and in range, so it goes on to the same helper with the same default and comes back as it does today.

I keep the sentinels. Each method already refuses "" and -1 with a specific text, so if the reading step folds malformed values into those two results, the checks that follow need no change and the error texts stay as they are. Throwing from the readers, or giving each kind of fault its own message, would add outcomes that extension authors have to learn for little gain.

The reading belongs in private static helpers, one for the name and one for a whole number. Two methods need the name rule and three reads need the number rule. Copying the conditions to each place would invite them to drift, and a name that addEvent refuses but removeEvent accepts, or the reverse, would be confusing. Changing ReactHelper2 instead is tempting, but other modules probably rely on its present leniency, and this rule is about what this module hands to the interceptor.

For a padded name I considered trimming and carrying on. I decide against it because the event name is also what the JavaScript side listens for. If the extension registers " my_event" and I quietly turn it into "my_event", the event would probably be dispatched under a name its listener does not use. The author would be back to a resolved promise and silence. Refusing the name puts the mistake in front of the person who can fix it.

String.trim() would be the shortest test, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space is easy to paste or type by accident and would slip through. So I look at the first and last characters and ask both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks and those wider spaces. A name made wholly of whitespace begins with such a character, so the same test catches it. Whitespace inside a name stays allowed, since I have no grounds to say it is wrong.

The name helper also tests TextUtils.isEmpty first. That protects the character lookups from an empty string, and it covers a null coming back from getStringOr if JavaScript sends an explicit null. Whether the helper can return null still has to be checked, but the present comparison would let one through, because null is not equal to the empty string either.

For numbers, the guard applies only when the map really holds the key and its type is ReadableType.Number. A missing key, an explicit null, a string or a missing map goes straight to getNonNegativeInt with the same default as before. I do this on purpose: if that helper happens to accept the text "1", an extension relying on it should not be broken by a change about fractions. The key and type tests also mean getDouble is only called on a value that is a number.

The whole-number test itself has a few corners. NaN and the infinities are refused explicitly, because NaN makes every ordered comparison false and would otherwise pass the range check. The bounds are those of int, inclusive, so 2147483647 is still a legal priority. Negative fractions matter too: -0.5 narrows to 0 and could pass today, and now it gives -1. Negative whole numbers inside the int range are still left to the existing helper. A value written 2.0 in JavaScript is the same number as 2 and is accepted.

What a caller would notice is limited to malformed input: some promises that probably resolve today will be rejected, with texts that extensions already may receive. HYExtPackage constructs the module from a react context and an instance manager, and nothing in that construction is touched. The comments beside the reads in addEvent and catchEndLive describe missing values but not malformed ones, so they need to mention the malformed ones, and the description at the top should say the same in brief.

Tests should pin both sides of each boundary. For names in addEvent and removeEvent: the empty string, three spaces, a leading space, a trailing tab and a full-width space are rejected with "name invalid", while "my_event" and "my event" pass through unaltered. For flag and priority: 0, 2.0 and 2147483647 are accepted, and 0.5, -0.5, 2147483648 and NaN are rejected. Each rejected case should also assert that the interceptor is never called, since keeping bad values away from it is the aim. One more case should send a string flag and confirm that it still gets whatever result the shared helper gives it.

@@ -5,6 +5,9 @@
  * the interceptor service. The promise is rejected at the first failing check and otherwise
  * resolved with an empty map. addEvent registers an EventCallback that forwards intercepted events
  * meant for this extension back to its JavaScript.
+ *
+ * An event name that is blank or has whitespace at either end, and a number that is not whole or
+ * does not fit an int, count as invalid arguments and are rejected like missing ones.
  */
 package com.dallevex.live.hyext.nmmodule;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.live.hyext.api.IHYExtNativeInterceptor;
 import com.dallevex.live.hyext.api.INMCallback;
@@ -52,10 +56,11 @@
             return;
         }
 
-        // A missing name becomes "" and is rejected below; a missing priority becomes -1 and is
-        // rejected too, while 0 is accepted.
-        String name = ReactHelper2.getStringOr(data, "name", "");
-        int priority = ReactHelper2.getNonNegativeInt(data, "priority", -1);
+        // A missing, blank or padded name becomes "" and is rejected below; a priority that is
+        // missing, fractional or too large for an int becomes -1 and is rejected too, while 0 is
+        // accepted.
+        String name = readEventName(data);
+        int priority = readWholeNumber(data, "priority");
 
         if (TextUtils.equals("", name)) {
             PromiseErrors.rejectInvalidParamDetail(promise, "name invalid");
@@ -89,8 +94,9 @@
             return;
         }
 
-        // flag is required; a missing value falls to -1 and is rejected.
-        int flag = ReactHelper2.getNonNegativeInt(data, "flag", -1);
+        // flag is required; a value that is missing, fractional or too large for an int falls to
+        // -1 and is rejected.
+        int flag = readWholeNumber(data, "flag");
 
         if(flag == -1) {
             PromiseErrors.rejectInvalidParamDetail(promise, "flag invalid");
@@ -120,7 +126,9 @@
             return;
         }
 
-        int flag = ReactHelper2.getNonNegativeInt(data, "flag", -1);
+        // Same rule as in catchEndLive: a malformed flag must not be rounded into another one and
+        // then used to end the live broadcast.
+        int flag = readWholeNumber(data, "flag");
 
         if(flag == -1) {
             PromiseErrors.rejectInvalidParamDetail(promise, "flag invalid");
@@ -149,8 +157,9 @@
             return;
         }
 
-        // Only the name is needed for removal; priority is not read.
-        String name = ReactHelper2.getStringOr(data, "name", "");
+        // Only the name is needed for removal; priority is not read. The name follows the same
+        // rule as in addEvent, so both methods accept exactly the same names.
+        String name = readEventName(data);
 
         if (TextUtils.equals("", name)) {
             PromiseErrors.rejectInvalidParamDetail(promise, "name invalid");
@@ -167,6 +176,67 @@
         // Removal is by event name and uuid, so no callback object has to be kept here.
         interceptor.removeEvent(name, getUuid());
         promise.resolve(Arguments.createMap());
+    }
+
+    /**
+     * Reads the event name for addEvent and removeEvent.
+     *
+     * A name that is missing, blank or has whitespace at either end comes back as "", which the
+     * callers reject. A padded name is not trimmed and accepted, because the extension's
+     * JavaScript would still be listening under the name it passed.
+     */
+    private static String readEventName(ReadableMap data) {
+        String name = ReactHelper2.getStringOr(data, "name", "");
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        // A name made only of whitespace also starts with it, so this covers blank names too.
+        if (isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+            return "";
+        }
+
+        return name;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a non-negative whole number, or -1 when the value is missing or not acceptable.
+     *
+     * JavaScript numbers arrive as doubles, so a fraction or an oversized value is refused here
+     * before it can be narrowed to a different int. Values of any other type are left to
+     * ReactHelper2.
+     */
+    private static int readWholeNumber(ReadableMap data, String key) {
+        if (isNumber(data, key) && !isWholeInt(data.getDouble(key))) {
+            return -1;
+        }
+
+        return ReactHelper2.getNonNegativeInt(data, key, -1);
+    }
+
+    private static boolean isNumber(ReadableMap data, String key) {
+        return data != null && data.hasKey(key) && data.getType(key) == ReadableType.Number;
+    }
+
+    private static boolean isWholeInt(double value) {
+        // NaN fails every ordered comparison, so the range check below would not catch it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return value == Math.rint(value);
     }
 
     /**
